Images embedded in HTML through this getter show nothing while Glide is still loading, and if a load fails they stay empty forever. The span has no size until the bitmap arrives, so text jumps when an image pops in, and a broken address leaves no visible sign that an image was meant to be there. Callers should be able to pass an optional "loading" image and an optional "failed" image as drawable resources, sized to fit the screen like real images. Code that uses the existing three-argument constructor must behave exactly as it does today.

Today `getDrawable` hands back a fresh `LevelListDrawable` with no levels and empty bounds. The only thing that ever fills it is `onResourceReady`. There the bitmap is wrapped in a `BitmapDrawable`, scaled by `density`, shrunk to `screenWidth - horizontalMargin` if it is wider, added at level 1, given bounds, selected, and the text view is refreshed. `onLoadCleared` does nothing, and neither `onLoadStarted` nor `onLoadFailed` is overridden. So during loading the span is zero by zero, and on failure it stays zero by zero.

The missing piece is a way to say what should be shown in those two states. Glide already models both: the request can carry a placeholder and an error drawable, and the target gets them through `onLoadStarted(Drawable)` and `onLoadFailed(Drawable)`. I want to use that path rather than loading the resources myself. It keeps resource decoding in Glide and gives the fallback order Glide already has. I keep the existing constructor and have it delegate with 0 for both ids. A second constructor takes `placeholderResId` and `errorResId`, and values of 0 or less mean "none", the same way a non-positive `horizontalMargin` means "use the default". Only when an id is positive do I call `placeholder` or `error` on the `RequestBuilder`. That means old callers build exactly the same request as before, and Glide then passes null to both callbacks.

The fit-to-width arithmetic now has three users, so it moves into one private helper, `showLevel`. The helper takes the drawable, the level, a width and height in pixels, and a flag that says whether to refresh the text view. The bitmap path passes `bitmap.getWidth() * density` and `bitmap.getHeight() * density`, which keeps its numbers unchanged. The placeholder and error paths pass the drawable's intrinsic size. A resource drawable is already density-scaled by the resources, so multiplying again would double it. The worked example comment moves with the arithmetic, because it still describes it exactly.

I thought about putting the placeholder at level 0, since that is the natural "empty" level. It would not work. A new drawable starts at level 0, and `Drawable.setLevel` returns early when the level does not change, so the container would never select the child. So the image stays at level 1 as before, the placeholder gets level 2 and the error gets level 3. Every transition is then a real change: placeholder to image is 2 to 1, and placeholder to error is 2 to 3. Distinct levels also keep `addLevel` lookups from matching an earlier child with the same range, because the container picks the first child whose range contains the level.

Timing matters for the placeholder. Glide probably calls `onLoadStarted` synchronously inside `into`, and that happens while `getDrawable` itself is still running under `Html.fromHtml`, before the returned spanned text reaches the `TextView`. Calling `textView.setText(textView.getText())` at that point would just re-set whatever old text the view holds. So for the placeholder I only set bounds and level and skip the refresh. The span reads the bounds when it is laid out. For the image and the error, which normally arrive later, the refresh stays as it is today. When the bitmap comes from the memory cache, Glide probably delivers it straight away and skips `onLoadStarted` entirely. That is the same situation the code is already in now.

Intrinsic sizes can be -1, for example for a colour drawable passed as a resource. With -1 the width check is false and the bounds would become negative. So the helper returns without touching the container when either dimension is not positive. For a bitmap this never triggers, because bitmaps have real sizes.

Glide's own fallback affects what callers will see. If a caller sets only a placeholder and the load fails, Glide probably passes the placeholder to `onLoadFailed`. The placeholder then stays visible, now at level 3, which seems the right result. If neither id is set, both callbacks get null and return at once, so nothing changes for existing callers.

Here is an example. A 600x200 bitmap at density 2, with a 1080 px screen and the 144 px default margin, still ends up 936x312 at level 1, exactly as today. Now take a load that fails with an `errorResId` whose intrinsic size is 48x48 px. Today the drawable keeps empty bounds and the line shows nothing. With the new lines it becomes 0,0,48,48 at level 3 and the text view is refreshed. Finally, a 2000x1000 px placeholder on the same screen is over the 936 limit, so its height becomes (int)(1000*936/2000) = 468 and its width 936.

The header comment says the getter returns an "empty" `LevelListDrawable`. That is no longer always true once a placeholder is set, so I reword it to mention the optional placeholder and error images. Four of the six Chinese comments on the bitmap path move into the helper where they still apply. The new constructor gets its own javadoc for the two ids, in the file's style.

Nothing else in the class needs to change. The `IMAGE_LEFT_AND_RIGHT_MARGIN` handling, the resource-id-versus-string choice of `load`, and the public three-argument signature all stay as they are. `onLoadCleared` stays empty: clearing happens when the request is torn down, and wiping the container then would make an already-shown image vanish.

A test should pin down several things. The three-argument constructor passes null to both callbacks and leaves the level at 0 until a bitmap arrives. A placeholder sets level 2 with intrinsic bounds and does not call `setText`. A failure with an error id sets level 3 and refreshes. A success after a placeholder switches to level 1 with the density-scaled bounds from the example. An oversized placeholder is clamped to `screenWidth - horizontalMargin`. A drawable with -1 intrinsic size leaves the container untouched.

@@ -1,6 +1,8 @@
 /*
- * Supplies images for Html.fromHtml by returning an empty LevelListDrawable at once and filling it
- * when Glide finishes loading the bitmap. The loaded image is scaled by screen density and shrunk
+ * Supplies images for Html.fromHtml by returning a LevelListDrawable at once and filling it
+ * when Glide finishes loading the bitmap. While loading it shows an optional placeholder
+ * resource, and when loading fails it shows an optional error resource instead of staying
+ * empty; both are shrunk to fit like the image. The loaded image is scaled by screen density and shrunk
  * to fit the screen width minus horizontalMargin, keeping its aspect ratio. The TextView's text is
  * then set again so the new bounds take effect.
  */
@@ -30,12 +32,31 @@
     public static int IMAGE_LEFT_AND_RIGHT_MARGIN = 72;
     private int horizontalMargin = 0;
     private float density;
+    //加载中和加载失败显示的图片资源，不大于0时不显示
+    private int placeholderResId;
+    private int errorResId;
+
+    // 0 is the initial level of a new LevelListDrawable, so it cannot be selected by setLevel
+    private static final int LEVEL_IMAGE = 1;
+    private static final int LEVEL_PLACEHOLDER = 2;
+    private static final int LEVEL_ERROR = 3;
 
     /**
      * @param horizontalMargin 图片左右边距和，不大于0时使用默认值
      */
     public HtmlImageGetter(TextView textView, Context context, float horizontalMargin) {
+        this(textView, context, horizontalMargin, 0, 0);
+    }
+
+    /**
+     * @param horizontalMargin 图片左右边距和，不大于0时使用默认值
+     * @param placeholderResId 加载中显示的图片资源，不大于0时不显示
+     * @param errorResId       加载失败显示的图片资源，不大于0时不显示
+     */
+    public HtmlImageGetter(TextView textView, Context context, float horizontalMargin, int placeholderResId, int errorResId) {
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.textView = textView;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.density = context.getResources().getDisplayMetrics().density;
@@ -62,24 +83,25 @@
                     // 根据Bitmap对象创建BitmapDrawable对象
                     Drawable drawable = new BitmapDrawable(bitmap);
                     //改变图片的宽高
-                    float picWidth = bitmap.getWidth() * density;
-                    float picHeight = bitmap.getHeight() * density;
-                    // Example: a 600x200 bitmap at density 2 becomes 1200x400; with a 1080 px
-                    // screen and a 144 px margin the limit is 936, so the height becomes
-                    // 400*936/1200 = 312 and the width 936.
-                    if (picWidth > screenWidth - horizontalMargin) {
-                        // 根据屏幕的宽度调整图片的显示的宽高
-                        picHeight = (int) (picHeight * (screenWidth - horizontalMargin) / picWidth);
-                        picWidth = screenWidth - horizontalMargin;
-                    }
-                    levelListDrawable.addLevel(1, 1, drawable);
-                    // 设置bounds使图片完整的显示出来
-                    levelListDrawable.setBounds(0, 0, (int) picWidth, (int) picHeight);
-                    levelListDrawable.setLevel(1);
-                    // 更新textView
-                    textView.invalidate();
-                    // 重新设置文本以刷新图片
-                    textView.setText(textView.getText());
+                    showLevel(levelListDrawable, drawable, LEVEL_IMAGE,
+                            bitmap.getWidth() * density, bitmap.getHeight() * density, true);
+                }
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // 该回调在getDrawable返回之前发生，只设置bounds，不刷新文本
+                if (placeholder != null) {
+                    showLevel(levelListDrawable, placeholder, LEVEL_PLACEHOLDER,
+                            placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight(), false);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    showLevel(levelListDrawable, errorDrawable, LEVEL_ERROR,
+                            errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight(), true);
                 }
             }
 
@@ -89,10 +111,44 @@
         };
 
         RequestBuilder<Bitmap> requestBuilder = result > 0 ? Glide.with(context).asBitmap().load(result) : Glide.with(context).asBitmap().load(source);
+        if (placeholderResId > 0) {
+            requestBuilder = requestBuilder.placeholder(placeholderResId);
+        }
+        if (errorResId > 0) {
+            requestBuilder = requestBuilder.error(errorResId);
+        }
         requestBuilder.into(customTarget);
 
         return levelListDrawable;
     }
 
+    /**
+     * 按屏幕宽度调整宽高后，把drawable放到指定level上显示
+     */
+    private void showLevel(LevelListDrawable levelListDrawable, Drawable drawable, int level,
+                           float picWidth, float picHeight, boolean refreshText) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return;
+        }
+        // Example: a 600x200 bitmap at density 2 becomes 1200x400; with a 1080 px
+        // screen and a 144 px margin the limit is 936, so the height becomes
+        // 400*936/1200 = 312 and the width 936.
+        if (picWidth > screenWidth - horizontalMargin) {
+            // 根据屏幕的宽度调整图片的显示的宽高
+            picHeight = (int) (picHeight * (screenWidth - horizontalMargin) / picWidth);
+            picWidth = screenWidth - horizontalMargin;
+        }
+        levelListDrawable.addLevel(level, level, drawable);
+        // 设置bounds使图片完整的显示出来
+        levelListDrawable.setBounds(0, 0, (int) picWidth, (int) picHeight);
+        levelListDrawable.setLevel(level);
+        if (refreshText) {
+            // 更新textView
+            textView.invalidate();
+            // 重新设置文本以刷新图片
+            textView.setText(textView.getText());
+        }
+    }
+
 
 }
